The snackbar helper can only show a message that goes away by itself. A screen that wants to let the user respond, for example by retrying a failed request, has to attach the button to the returned snackbar, pick its text colour, and override the duration if the message has to wait for an answer. Let callers request an optional button with a label and a click handler, styled like the message text, and let them ask for a snackbar that stays until it is dismissed. Existing calls must keep compiling and behave as they do now.

Both public functions of SnackbarHelper take a context, a host view, an optional anchor, a message and a SnackbarDuration, and both return a Snackbar. Nothing in those parameters describes a button, and the duration is either SHORT or LONG. The helper therefore covers messages that the user only reads. It does not cover messages that the user should react to, although a snackbar is a usual place for a "retry" or "undo" button.

A caller can work around this today, because the returned Snackbar still accepts setAction. The weakness is that the caller then repeats styling that belongs here. The message colour comes from R.color.text_snackbar through setTextColor, but that call does not touch the action label, which keeps its theme colour unless someone sets it. Each screen would have to know that colour resource and apply it again, and the screens would probably drift apart over time.

The second gap is the duration. A button is of little use if the message disappears before the user has decided, and the enum has no constant for a snackbar without a time limit. The when in getDuration knows only Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG. I treat both gaps as one feature, because a message that waits for an answer needs the button and the longer stay together.

For the button I add a small nested class, SnackbarAction, which holds a string resource for the label and a View.OnClickListener. Two loose parameters would allow a label without a listener or a listener without a label, and neither makes a working button. One nullable object leaves only two cases: there is an action or there is none. I choose View.OnClickListener over a Kotlin function type because setAction takes it directly, and because it is comfortable from Java, which the @JvmStatic annotations suggest is a possible caller.

The action becomes the last parameter of both functions and defaults to null. The login fragments that call showSnackbarWithResId, two of them with SnackbarDuration.LONG, keep compiling without a change. A Kotlin default alone would still replace the five-parameter JVM method with a longer one, which would break any Java caller. I therefore add @JvmOverloads beside @JvmStatic, so that the five-parameter form continues to exist as a static method.

showSnackbarWithResId stays a thin wrapper. It resolves the message and forwards the action untouched to createSnackbar, so the button is set up in one place for both entry points. The label is resolved there with context.getString, from the same context that the caller passes for the message. A themed or localised context therefore gives a message and a label in the same language. The comment about the string being resolved once now has to say that it means the message, since there is a second string.

The button setup goes into a private extension, addAction, which calls setAction and then setActionTextColor with the colour resolved from R.color.text_snackbar. I reuse that colour because the label should be as readable as the message beside it, and a new colour resource would be a design decision that this feature does not need. The extension does not call dismiss, because Snackbar already dismisses itself after the action listener has run. A second dismiss would be redundant.

For the duration I append INDEFINITE to the enum and map it to Snackbar.LENGTH_INDEFINITE. Putting it last keeps the ordinals of SHORT and LONG. The when has no else branch, so the compiler insists on the new mapping. Any other exhaustive when over this enum would also need a new branch. I think that is unlikely, since the translation to Snackbar constants happens here, but a full build should confirm it. The enum's comparison with Toast no longer fits completely, because Toast has no unlimited duration, so its comment needs a small correction, as do the descriptions of visiblePeriod.

One combination deserves thought: INDEFINITE without an action. I considered rejecting it with require, but it has a legitimate use, such as an offline notice that the screen removes when the connection returns. The caller receives the Snackbar and can call dismiss on it, so I document that possibility instead of forbidding it.

Take a call with the message "Could not send the code" and SnackbarDuration.LONG. Under the present lines it gives a snackbar with LENGTH_LONG, a message in text_snackbar and no button. Under the new lines the same call has a null action, the let block is skipped, and the result is the same. Now take that message with INDEFINITE and a SnackbarAction whose label resolves to "Retry". The present code cannot express this at all. The new code yields LENGTH_INDEFINITE and a "Retry" button in the message colour, and pressing it runs the listener before the snackbar closes.

Tests should pin down that a call without an action shows no action button, for SHORT as well as LONG. With an action, they should check the label text and its colour, and that a click reaches the listener exactly once and then dismisses the snackbar. A further case should show that INDEFINITE gives a snackbar whose duration is LENGTH_INDEFINITE. It is also worth running the action case through both public functions, because a wrapper that forgets to forward the parameter would still compile thanks to the default.

@@ -9,6 +9,10 @@
 
 /**
  * SnackbarHelper provides a convenient way to manage the Snackbar.
+ *
+ * A Snackbar shows a message and, when a [SnackbarAction] is given, one button that the user can
+ * press. With [SnackbarDuration.INDEFINITE] the message stays until the user reacts or the caller
+ * dismisses the returned Snackbar.
  */
 object SnackbarHelper {
 
@@ -19,23 +23,28 @@
      *  @param hostView the view that is running the snackbar
      *  @param anchorView  the view to anchor the snackbar if needed
      *  @param message the message that should display on the Snackbar
-     *  @param visiblePeriod the time span to stay for the Snackbar before automatically disappear
+     *  @param visiblePeriod the time span to stay for the Snackbar before automatically disappear,
+     *  or [SnackbarDuration.INDEFINITE] to stay until it is dismissed
+     *  @param action the button to offer next to the message, or null for a message only
      */
     @JvmStatic
+    @JvmOverloads
     fun showSnackbarWithResId(
         context: Context,
         hostView: View,
         anchorView: View?,
         @StringRes message: Int,
-        visiblePeriod: SnackbarDuration
+        visiblePeriod: SnackbarDuration,
+        action: SnackbarAction? = null
     ): Snackbar {
-        // The string is resolved once, here, from the given context.
+        // The message string is resolved once, here, from the given context.
         return createSnackbar(
             context,
             hostView,
             anchorView,
             context.getString(message),
-            visiblePeriod
+            visiblePeriod,
+            action
         )
     }
 
@@ -46,15 +55,19 @@
      *  @param hostView the view that is running the snackbar
      *  @param anchorView  the view to anchor the snackbar if needed
      *  @param message the message that should display on the Snackbar
-     *  @param visiblePeriod the time span to stay for the Snackbar before automatically disappear
+     *  @param visiblePeriod the time span to stay for the Snackbar before automatically disappear,
+     *  or [SnackbarDuration.INDEFINITE] to stay until it is dismissed
+     *  @param action the button to offer next to the message, or null for a message only
      */
     @JvmStatic
+    @JvmOverloads
     fun createSnackbar(
         context: Context,
         hostView: View,
         anchorView: View?,
         message: String,
-        visiblePeriod: SnackbarDuration
+        visiblePeriod: SnackbarDuration,
+        action: SnackbarAction? = null
     ): Snackbar {
         // The duration is mapped to Snackbar's constants; the context overload of make is used so
         // resources are resolved from the caller's context.
@@ -74,6 +87,10 @@
                 }
                 // getColor resolves the resource id to a color int before it reaches setTextColor.
                 setTextColor(ContextCompat.getColor(context, R.color.text_snackbar))
+                // Without an action the snackbar shows the message only.
+                action?.let { snackbarAction ->
+                    addAction(context, snackbarAction)
+                }
             }
     }
 
@@ -83,11 +100,25 @@
         return when (snackbarDuration) {
             SnackbarDuration.SHORT -> Snackbar.LENGTH_SHORT
             SnackbarDuration.LONG -> Snackbar.LENGTH_LONG
+            SnackbarDuration.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
         }
     }
 
     /**
-     * The enum Snackbar duration like [android.widget.Toast]
+     *  Add the action button to the Snackbar, with its label in the same color as the message.
+     *
+     *  @param context  the context that resolves the label and the color
+     *  @param action the button to add
+     */
+    private fun Snackbar.addAction(context: Context, action: SnackbarAction) {
+        // Snackbar dismisses itself once the listener has run, so no dismiss call is needed here.
+        setAction(context.getString(action.label), action.onClick)
+        setActionTextColor(ContextCompat.getColor(context, R.color.text_snackbar))
+    }
+
+    /**
+     * The enum Snackbar duration like [android.widget.Toast], extended by a duration without a
+     * time limit
      */
     enum class SnackbarDuration {
         /**
@@ -98,6 +129,24 @@
         /**
          * The Long.
          */
-        LONG
+        LONG,
+
+        /**
+         * No time limit: the Snackbar stays until its action is pressed or it is dismissed in
+         * another way. Without an action the caller should dismiss the returned Snackbar.
+         */
+        INDEFINITE
     }
+
+    /**
+     * The button that a Snackbar offers next to its message.
+     *
+     * @property label the string resource of the button text
+     * @property onClick the listener that runs when the button is pressed, just before the
+     * Snackbar is dismissed
+     */
+    class SnackbarAction(
+        @StringRes val label: Int,
+        val onClick: View.OnClickListener
+    )
 }
